The table screen tests say over and over which view shows which seat and where a seat's cards lie. The pass test pairs bot views with seats through the position of Seat2.values() and sorts led cards by getIndex() - 1. The trick test writes the trick spots and off-screen spots as long nested ternaries. The deal-end test lists the four views by hand and repeats the led-card loop for the right seat. Each seat's view and positions should be stated once, and the tests should speak in seats, so a layout change touches one place. No check may be lost or loosened.

The tests in this class keep working out seat-dependent facts inline. The pass test does it three times. It reads the four hands with cards(find(BoardLayout.class)) and the three layouts for the bots. It builds a bots list of LeftHandLayout, BottomHandLayout and RightHandLayout and walks it with an int index from 1 to 3, pairing each entry with Seat2.values()[seat]. After the pass it builds a list ordered left, bottom, right, board and drops each led card into now.get(owner.getIndex() - 1). The trick test has two four-way ternaries. One gives where each seat's card lies on the table, the other where a collected trick ends up off screen. The deal-end test lists the four layout classes in user, left, front, right order and then writes out the "add the cards this seat has already led" loop again, this time only for Seat2.RIGHT.

The cause is that the test never says once which view belongs to which seat. Every reader who meets these lines has to rebuild the mapping. From the pass test's comments and its left-passing check, the mapping is: LEFT is LeftHandLayout, FRONT is BottomHandLayout, RIGHT is RightHandLayout, and the user is BoardLayout. FRONT showing in a class named Bottom is exactly what a reader trips on. The getIndex() - 1 routing adds a second, hidden form of the same mapping. It only works if LEFT probably has index 1 and USER index 4, and nothing in the test states that. The Seat2.values() pairing adds a third form, which depends on the enum's declaration order.

I want one small static helper, view(Seat2), that returns the layout class for a seat. Two instance helpers build on it. cards(Seat2) reads the cards in that seat's view. holding(Seat2) adds to those any card on the DealController whose owner is that seat. With these, every loop can walk real seats instead of indices or class lists. The bot check in the pass test walks LEFT, FRONT, RIGHT and asks getSeat(seat) directly, so it no longer leans on values() ordering. The after-pass list becomes holding(LEFT), holding(FRONT), holding(RIGHT), holding(USER). That keeps the same order the rest of that test indexes into, with chosen.get(seat) paired to now.get(seat) and the giver at now.get((seat + 3) % 4).

For the positions I add spot(Seat2) and offScreen(Seat2), both static, returning fresh float arrays. The values are copied exactly from the two ternaries: left (800, 420), front (880, 540), right (960, 420) and user (880, 300) on the table, and (-160, 420), (880, 1080), (1920, 420) and (880, -240) off screen. The assertions then read assertArrayEquals(spot(seats.get(i)), ...) and assertArrayEquals(offScreen(winner), at, 0.01f). The comments stay true as they stand. The ones beside them still say the left seat's spot is (800, 420) and that the user's off-screen spot is (880, -240).

I considered a map from Seat2 to class and position, filled once, but a static map of arrays invites a test mutating a shared array. The ternary style is already what the file uses for these tables, so small methods that return new arrays keep the file's idiom and stay safe. I also considered keeping getIndex() - 1 and merely naming it. But comparing the owner with the seat directly is what the deal-end test already does for RIGHT. Making holding do that for every seat removes the guess about index numbering rather than hiding it.

Take a worked example. Say the trick's winner is FRONT. Today the off ternary fails the LEFT test, matches FRONT and yields {880, 1080}. offScreen(Seat2.FRONT) goes through the same conditions and yields {880, 1080}. For USER, all three tests fail and both forms fall through to {880, -240}. The fall-through to the user case is the same in view as well: any seat that is not LEFT, FRONT or RIGHT gets BoardLayout. With four seats that can only be USER.

A second example is the led two of clubs after the pass. Say RIGHT holds it and leads it at once. Today the card goes to now.get(getIndex(RIGHT) - 1), which the list order says must be position 2, the RightHandLayout cards. Under the new lines, holding(Seat2.RIGHT) scans the DealController cards, finds the two of clubs with owner RIGHT and appends it to the right view's cards. Position 2 of now ends up with the same 13 cards. If two or more bots have already played within the half second, each card lands with its own owner in both forms.

One detail matters for the pass test: the lists must stay mutable. It later calls removeAll on now.get((seat + 3) % 4) and asserts that nothing was removed. cards(Group) builds a new ArrayList inside run.call, and holding appends to that list and returns it. So each entry of now is a fresh mutable list, as it is today, and Arrays.asList around them only fixes the outer size.

The deal-end loop over views becomes a loop over USER, LEFT, FRONT, RIGHT. The row still fills in the order user, left, front, right, so the comment mapping the button's front, left, right, user to row indices 2, 1, 3 and 0 keeps its meaning, and so does the dialog check that reads row.get(i % 4). The right-seat count collapses to assertEquals(13, holding(Seat2.RIGHT).size()). It keeps the comment that the 13 include any card already led.

The find calls keep their present placement. Today find(bots.get(seat - 1)) and find(view) in these loops run outside run.call, while the readers such as cards(Group) do their child walk inside it. cards(Seat2) simply calls cards(find(view(seat))), the same shape as the old calls. That does not move any stage access across the thread boundary. Calling find with a Class<? extends Group> captures the wildcard just as the old bots.get(...) did, so the result is still usable as a Group.

No assertion changes in strength. The pass test still checks 13, 13 and 52, the raised sets per bot, three chosen cards per seat, containment, non-removal and 13 per seat. The trick test still checks every card's spot and every card's off-screen spot with the same tolerance of 0.01. The deal-end test still checks 14 taken penalty cards, the points order and 13 right-seat cards per deal. Only the way the expected values are looked up changes.

The remaining direct uses of BoardLayout, in hand(), in the pass test's unchanged-hand check, in the game-end test's snapshot and in the hint test's forced check, are reads of the user's hand that never pick a view by seat. I leave them as they are. All the imports of the four layout classes stay in use through the helpers and hand(). Should a seat's layout or table position ever move, the test now needs a change in exactly one helper, and the seat loops would show at a glance which seat failed.

@@ -165,6 +165,43 @@
         return null;
     }
 
+    /** The view showing a seat's cards; the front seat is shown by the bottom hand layout. */
+    private static Class<? extends Group> view(Seat2 seat)
+    {
+        return seat == Seat2.LEFT ? LeftHandLayout.class : seat == Seat2.FRONT ? BottomHandLayout.class
+            : seat == Seat2.RIGHT ? RightHandLayout.class : BoardLayout.class;
+    }
+
+    /** The cards in a seat's view. */
+    private List<Card> cards(Seat2 seat)
+    {
+        return cards(find(view(seat)));
+    }
+
+    /** The cards in a seat's view plus any card it has already led onto the table. */
+    private List<Card> holding(Seat2 seat)
+    {
+        List<Card> cards = cards(seat);
+        for (Card led : cards(find(DealController.class)))
+            if (run.game.getSession().getTable().getOwner(led) == seat)
+                cards.add(led);
+        return cards;
+    }
+
+    /** Where a seat's card lies on the table during a trick. */
+    private static float[] spot(Seat2 seat)
+    {
+        return seat == Seat2.LEFT ? new float[] {800, 420} : seat == Seat2.FRONT ? new float[] {880, 540}
+            : seat == Seat2.RIGHT ? new float[] {960, 420} : new float[] {880, 300};
+    }
+
+    /** Where a collected trick's cards lie, off screen on the winner's side. */
+    private static float[] offScreen(Seat2 seat)
+    {
+        return seat == Seat2.LEFT ? new float[] {-160, 420} : seat == Seat2.FRONT ? new float[] {880, 1080}
+            : seat == Seat2.RIGHT ? new float[] {1920, 420} : new float[] {880, -240};
+    }
+
     private List<DraggableCard> hand(boolean playableOnly)
     {
         return run.call(() -> {
@@ -312,28 +349,25 @@
     public void newGameDealsAndPassesThreeCards()
     {
         newGame();
-        List<Card> user = cards(find(BoardLayout.class));
-        List<Card> left = cards(find(LeftHandLayout.class));
+        List<Card> user = cards(Seat2.USER);
+        List<Card> left = cards(Seat2.LEFT);
         HashSet<Card> all = new HashSet<>(user);
         all.addAll(left);
-        all.addAll(cards(find(BottomHandLayout.class)));
-        all.addAll(cards(find(RightHandLayout.class)));
+        all.addAll(cards(Seat2.FRONT));
+        all.addAll(cards(Seat2.RIGHT));
         // The user and left hands hold 13 cards each, and all four hands together hold 52
         // different cards.
         assertEquals(Arrays.asList(13, 13, 52), Arrays.asList(user.size(), left.size(), all.size()));
         // The first deal passes left.
         assertEquals("left", arrow());
         // each bot's hand shows the three cards it chose to pass
-        List<Class<? extends Group>> bots = Arrays.asList(LeftHandLayout.class, BottomHandLayout.class,
-            RightHandLayout.class);
-        // Seat2.values() at 1 to 3 pairs with the three bot views in the order of the list.
-        for (int seat = 1; seat < 4; seat++)
+        for (Seat2 seat : Arrays.asList(Seat2.LEFT, Seat2.FRONT, Seat2.RIGHT))
         {
             HashSet<Card> raised = new HashSet<>();
-            for (Actor actor : find(bots.get(seat - 1)).getChildren())
+            for (Actor actor : find(view(seat)).getChildren())
                 if (((HandCard) actor).isSelected())
                     raised.add(((HandCard) actor).getCard());
-            assertEquals(new HashSet<>(run.game.getSession().getSeat(Seat2.values()[seat]).getSelected()), raised);
+            assertEquals(new HashSet<>(run.game.getSession().getSeat(seat).getSelected()), raised);
         }
 
         List<DraggableCard> hand = hand(false);
@@ -369,10 +403,9 @@
         run.advance(0.5f);
         // The user's three are the cards at 0, 1 and 3, since the one at 2 was lowered again.
         chosen.add(0, Arrays.asList(hand.get(0).getCard(), hand.get(1).getCard(), hand.get(3).getCard()));
-        List<List<Card>> now = Arrays.asList(cards(find(LeftHandLayout.class)), cards(find(BottomHandLayout.class)),
-            cards(find(RightHandLayout.class)), cards(find(BoardLayout.class)));
-        for (Card led : cards(find(DealController.class))) // the two of clubs, led at once by a bot
-            now.get(run.game.getSession().getTable().getOwner(led).getIndex() - 1).add(led);
+        // Each seat's cards include the two of clubs if a bot has led it at once.
+        List<List<Card>> now = Arrays.asList(holding(Seat2.LEFT), holding(Seat2.FRONT), holding(Seat2.RIGHT),
+            holding(Seat2.USER));
         for (int seat = 0; seat < 4; seat++)
         {
             assertEquals(3, chosen.get(seat).size());
@@ -434,9 +467,7 @@
         {
             // Each card lies on its owner's trick spot, so the left seat's is at (800, 420).
             DraggableCard view = table.getCardViews().get(trick.get(i));
-            float[] spot = seats.get(i) == Seat2.LEFT ? new float[] {800, 420} : seats.get(i) == Seat2.FRONT
-                ? new float[] {880, 540} : seats.get(i) == Seat2.RIGHT ? new float[] {960, 420} : new float[] {880, 300};
-            assertArrayEquals(spot, new float[] {view.getX(), view.getY()}, 0.01f);
+            assertArrayEquals(spot(seats.get(i)), new float[] {view.getX(), view.getY()}, 0.01f);
         }
         // During the two-second delay the trick stays on the table, and the last-trick slots
         // already show it.
@@ -451,9 +482,7 @@
         {
             DraggableCard view = table.getCardViews().get(card);
             float[] at = {view.getX(), view.getY()};
-            float[] off = winner == Seat2.LEFT ? new float[] {-160, 420} : winner == Seat2.FRONT ? new float[] {880, 1080}
-                : winner == Seat2.RIGHT ? new float[] {1920, 420} : new float[] {880, -240};
-            assertArrayEquals(off, at, 0.01f);
+            assertArrayEquals(offScreen(winner), at, 0.01f);
         }
 
         // the winner leads
@@ -508,13 +537,12 @@
         playUntil(() -> sum(points()) > 0);
         List<Integer> row = new ArrayList<>();
         HashSet<Card> taken = new HashSet<>();
-        for (Class<? extends Group> view : Arrays.asList(BoardLayout.class, LeftHandLayout.class,
-            BottomHandLayout.class, RightHandLayout.class))
+        for (Seat2 seat : Arrays.asList(Seat2.USER, Seat2.LEFT, Seat2.FRONT, Seat2.RIGHT))
         {
             // Each view now shows its seat's taken cards, so together they hold all 14 penalty
             // cards and nothing else.
-            row.add(penalty(cards(find(view))));
-            taken.addAll(cards(find(view)));
+            row.add(penalty(cards(seat)));
+            taken.addAll(cards(seat));
         }
         assertEquals(14, taken.size());
         assertTrue(taken.stream().allMatch(card -> card.isHearts() || card.isQueenOfSpades()));
@@ -555,12 +583,8 @@
             // across, then not at all.
             run.advance(4);
             assertEquals(direction, arrow());
-            List<Card> right = cards(find(RightHandLayout.class));
             // The right seat's 13 cards include any card it has already led.
-            for (Card led : cards(find(DealController.class)))
-                if (run.game.getSession().getTable().getOwner(led) == Seat2.RIGHT)
-                    right.add(led);
-            assertEquals(13, right.size());
+            assertEquals(13, holding(Seat2.RIGHT).size());
             int before = sum(points());
             playUntil(() -> sum(points()) > before);
         }
